SyncItem spells out the same few steps again and again. Each of the twelve columns repeats the whole cursor lookup, every branch that classifies an item repeats the same post id and name assignment, and load creates a list that it never uses. The rule for what a likes tag means is buried in that repetition, so it is hard to check and easy to break in one branch only. Tidy this up so that each step is written once and the tag rule reads on its own. Loaded rows, skipped rows and classification results must stay exactly as they are.

The awkwardness here is repetition that hides the decisions. In copy, all twelve assignments have the form of a cursor read wrapped around cursor.getColumnIndex for the same cursor. The only things that vary are the field, the key constant and whether the value is text or a long. A reader has to scan past the same boilerplate twelve times to confirm that each field is paired with its own key.

The classification code has the same trouble in a worse place. Five branches return a MigrationCategoryType constant, and each of them chains setPostId and setName onto it. Three take their values from syncTagParts[0] and syncTagParts[1], and two take them from getPost() and getSong_name(). The interesting part, which constant is chosen and when, is spread between these chains and nested one level deeper for the album case.

The beginning of load is a smaller instance of the same clutter. It allocates an ArrayList, runs the query, then overwrites the variable with the result of list(cursor) and returns it. The first list is never read. Returning list(cursor) directly says what the method does, and the query with its _id ordering does not need to be touched.

For the columns I want two small private readers, one for strings and one for longs, each taking the cursor and the key. Ten fields use the string reader, while id and stamp use the long one. A single generic reader would need a cast or a type switch, which is more machinery than two one-line methods. A loop over the keys would also need some mapping from key to field, and that would hide the pairing I am trying to make obvious.

The failure behaviour of copy has to survive this. Today the reads sit inside a try whose catch returns false for any Exception. If a column is absent, getColumnIndex gives -1 and the read with that index throws, so the row is rejected. The new readers catch nothing themselves, so the same exception passes up through them into the same catch. I also keep the assignments in their current order, so a failing row leaves the same fields set before the failure.

I considered switching to getColumnIndexOrThrow while collecting the lookup in one place, since it would name the missing column. But the catch discards the exception, so nobody would see the better message, and it would mix a different platform call into a change that is meant to be purely structural. I leave the lookup call as it is.

For classification I separate choosing a type from filling it in. One private method looks only at the split tag and returns ALBUM, PLAYLIST or null when the shape is not usable. Another takes a type, a post id and a name and applies the two setters in today's order. getCategoryType then asks for the tag type, fills it from the first two parts if there is one, and otherwise goes on to the category switch as it does now.

The separation matters for one more reason than tidiness. The setters are called straight on constants such as MigrationCategoryType.ALBUM, so they probably write to shared objects. The choosing method must therefore not call any setter, and only the constant that is about to be returned may be written to. With the split, the choosing method only names constants, and the filling method only ever receives the chosen one.

The tag rule has an asymmetry that I must not smooth over. Two parts count only if the first is non-empty, but three parts are accepted without any such check. It would be tempting to fold both into one condition that requires a non-empty first part, and that would change results. The tag "/Mix/Album" splits into an empty string, Mix and Album, and today it gives ALBUM with an empty post id and the name Mix. In the new method the three-part test comes first and returns before the emptiness check is reached, so it still does.

Taking the ordinary case, "7/Rock/Album" gives three parts. The present code enters the outer branch, matches the third part against Album, and returns ALBUM with post id 7 and name Rock. In the new code the choosing method returns ALBUM for the same comparison, and the caller fills it with parts zero and one, again 7 and Rock. Change the last part to lower-case album and both versions give PLAYLIST with the same two values, because the comparison is still an exact equals.

The fall-through case deserves the same care. "/Mix" splits into an empty string and Mix, so the present else-if is false and control drops to the switch on category. In the new code the choosing method returns null for it, the caller skips the return, and the switch runs. With category MP3 the result is MP3 filled from getPost() and getSong_name() either way. One part, or four or more, takes the same route.

I keep the category switch instead of turning it into a second method that returns a bare type. There are only two labels, and the default returns null, so a separate method would bring another null check for little gain. Keeping the switch on category in place also keeps its existing behaviour for a null category, which is to throw a NullPointerException. That may be worth discussing on its own, but it is not something to alter in a refactor.

On the calling side, DatabaseMigrationHelper loads the items with SyncItem.load(db), then uses getCategoryType and getSongMedia on them. None of those signatures changes, and every new method is private, so nothing there has to follow. What I rely on in MigrationCategoryType is that its constants have that type and that the setter chain returns it. The existing returns already need the latter, and the former is probably so but is worth confirming with a build.

Tests should pin down results, not the new structure. For classification I would cover "7/Rock/Album", the same tag with another third part, a two-part tag, "/Mix" with each of the two known categories and with an unknown one, and "/Mix/Album" to hold the empty post id. For loading, a full row should come back with all twelve values in the right fields, and a cursor lacking one column should have its row rejected. The comments explaining the tag shapes should move along with the rule, so that they stand next to the conditions they describe.

@@ -65,7 +65,6 @@
     }
 
     public static ArrayList<SyncItem> load(SQLiteDatabase db) {
-        ArrayList<SyncItem> list = new ArrayList<>();
         // Null columns, selection, grouping and having read all columns of all rows, in ascending
         // _id order.
         Cursor cursor = db.query(DB_TABLE,
@@ -74,9 +73,7 @@
                 null, null,
                 KEY_ID + " ASC");
 
-        list = list(cursor);
-
-        return (list);
+        return list(cursor);
     }
 
     public static ArrayList<SyncItem> list(Cursor cursor) {
@@ -106,24 +103,36 @@
      */
     private boolean copy(Cursor cursor) {
         try {
-            this.id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
-            this.post = cursor.getString(cursor.getColumnIndex(KEY_POST));
-            this.term = cursor.getString(cursor.getColumnIndex(KEY_TERM));
-            this.artist_name = cursor.getString(cursor.getColumnIndex(KEY_ARTIST_NAME));
-            this.song_name = cursor.getString(cursor.getColumnIndex(KEY_SONG_NAME));
-            this.category = cursor.getString(cursor.getColumnIndex(KEY_CATEGORY));
-            this.image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
-            this.download = cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD));
-            this.likes = cursor.getString(cursor.getColumnIndex(KEY_LIKES));
-            this.plays = cursor.getString(cursor.getColumnIndex(KEY_PLAYS));
-            this.date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
-            this.stamp = cursor.getLong(cursor.getColumnIndex(KEY_STAMP));
+            this.id = readLong(cursor, KEY_ID);
+            this.post = readString(cursor, KEY_POST);
+            this.term = readString(cursor, KEY_TERM);
+            this.artist_name = readString(cursor, KEY_ARTIST_NAME);
+            this.song_name = readString(cursor, KEY_SONG_NAME);
+            this.category = readString(cursor, KEY_CATEGORY);
+            this.image = readString(cursor, KEY_IMAGE);
+            this.download = readString(cursor, KEY_DOWNLOAD);
+            this.likes = readString(cursor, KEY_LIKES);
+            this.plays = readString(cursor, KEY_PLAYS);
+            this.date = readString(cursor, KEY_DATE);
+            this.stamp = readLong(cursor, KEY_STAMP);
 
             return (true);
 
         } catch(Exception e) {
             return (false);
         }
+    }
+
+    /**
+     * Reads a text column of the current row by name. A missing column has index -1, so the read
+     * throws and copy rejects the row; readLong behaves the same way.
+     */
+    private static String readString(Cursor cursor, String key) {
+        return cursor.getString(cursor.getColumnIndex(key));
+    }
+
+    private static long readLong(Cursor cursor, String key) {
+        return cursor.getLong(cursor.getColumnIndex(key));
     }
 
     /**
@@ -149,46 +158,54 @@
         if (syncTagParts.length > 0) {
             Log.d(TAG, "getCategoryType: flag-01:\n" + Arrays.toString(syncTagParts));
 
-            // With three parts the first is the post id and the second the name; only an exact
-            // "Album" third part gives ALBUM, anything else gives PLAYLIST, so "7/Rock/Album" is
-            // an album named Rock.
-            if (syncTagParts.length == 3) {
-                if (syncTagParts[2].equals("Album")) {
-                    return MigrationCategoryType.ALBUM
-                            .setPostId(syncTagParts[0])
-                            .setName(syncTagParts[1]);
-                }
-
-                return MigrationCategoryType.PLAYLIST
-                        .setPostId(syncTagParts[0])
-                        .setName(syncTagParts[1]);
-
-            } else if (syncTagParts.length == 2 && !TextUtils.isEmpty(syncTagParts[0])) {
-
-                // Two parts count only when the first is non-empty: "/Mix" splits into ["", "Mix"]
-                // and falls through to the category check, as do one part or four or more.
-                return MigrationCategoryType.PLAYLIST
-                        .setPostId(syncTagParts[0])
-                        .setName(syncTagParts[1]);
-            }
+            MigrationCategoryType tagType = getTagType(syncTagParts);
+
+            // In a usable tag the first part is the post id and the second the name.
+            if (tagType != null)
+                return fillType(tagType, syncTagParts[0], syncTagParts[1]);
         }
 
         // Matching is exact and case-sensitive; any other value returns null, and a null category
         // makes the String switch throw NullPointerException.
         switch (category) {
             case "MP3":
-                return MigrationCategoryType.MP3
-                        .setPostId(getPost())
-                        .setName(getSong_name());
+                return fillType(MigrationCategoryType.MP3, getPost(), getSong_name());
 
             case "Podcast":
-                return MigrationCategoryType.PODCAST
-                        .setPostId(getPost())
-                        .setName(getSong_name());
+                return fillType(MigrationCategoryType.PODCAST, getPost(), getSong_name());
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Chooses the type from the shape of the split tag, or null if the shape is not usable.
+     */
+    private static MigrationCategoryType getTagType(String[] syncTagParts) {
+        // With three parts only an exact "Album" third part gives ALBUM, anything else gives
+        // PLAYLIST, so "7/Rock/Album" is an album named Rock.
+        if (syncTagParts.length == 3) {
+            return syncTagParts[2].equals("Album")
+                    ? MigrationCategoryType.ALBUM
+                    : MigrationCategoryType.PLAYLIST;
+        }
+
+        // Two parts count only when the first is non-empty: "/Mix" splits into ["", "Mix"] and is
+        // not usable, nor are one part or four or more.
+        if (syncTagParts.length == 2 && !TextUtils.isEmpty(syncTagParts[0]))
+            return MigrationCategoryType.PLAYLIST;
+
+        return null;
+    }
+
+    /**
+     * Sets the post id and name on the chosen type and returns it.
+     */
+    private static MigrationCategoryType fillType(MigrationCategoryType type, String postId, String name) {
+        return type
+                .setPostId(postId)
+                .setName(name);
     }
 
     /**
